GET and DELETE requests built by the async request class do not always send their parameters correctly. If the URI carries a fragment, the collected parameters are glued on after the `#`. They become part of the fragment and never reach the server. A URI that ends in a bare `?` gets a second `?`, so the first parameter arrives under a mangled name. Parameters should always land in the query string, before any fragment, joined to an existing query by exactly one separator. This should hold for all four GET and DELETE variants.

The four GET and DELETE methods share the same query-building block. Each parses the incoming string with `URI.create` and checks `getRawQuery()` with `StringUtils.isNotBlank`. It then concatenates either `"&"` or `"?"` plus the encoded params onto the end of the original string. Finally it parses the result once more into `uri_`, a value that is never read.

The flaw is that plain string concatenation treats the end of the string as the end of the query, which it often is not. A URI can carry a fragment after `#`, and the fragment always comes last. Anything appended after it is fragment text. Fragments are a client-side concept, and the HTTP client probably drops them from the request line. The parameters silently vanish.

Take `http://h/p?x=1#top` with a single param `a=1`. The raw query is `x=1`, which is not blank, so the current code produces `http://h/p?x=1#top&a=1`. The query the server sees is still only `x=1`. With no query at all, `http://h/p#top` turns into `http://h/p#top?a=1`, with the same loss.

The second case is a URI ending in a bare `?`, such as `http://h/p?`. `java.net.URI` reports the query of such a string as the empty string, not null. `isNotBlank("")` is false, so the code picks `"?"` and produces `http://h/p??a=1`. The query becomes `?a=1`, and most servers read that as a parameter named `?a`. A trailing `&`, as in `http://h/p?x=1&`, gives `x=1&&a=1`. That is usually tolerated but still not what was meant.

What I want is one small private helper that takes the original URI string and the already encoded parameter string and returns the combined URI. It cuts off the fragment, including its `#`, if there is one. It chooses the separator from the real state of the query. If there is no query, it uses `?`. If the query is empty or already ends with `&`, it adds nothing. Otherwise it uses `&`. It then puts base, separator, params and fragment back together in that order.

All four methods call it under the same `MapUtils.isNotEmpty(params)` guard they have today. The duplicated block disappears from each of them, and the unused `uri_` goes with it.

I considered rebuilding the URI with the multi-argument `URI` constructor from scheme, authority, path, query and fragment. That constructor quotes illegal characters in what it is given, so it wants decoded components. Passing raw ones risks re-encoding `%` sequences the caller had already encoded. Decoded ones would break parameter values that contain an encoded `&` or `=`.

String surgery on the original text avoids all of that. The caller's encoding stays byte for byte. The only thing inserted is the separator and the output of `RequestUtil.transformRequestParamToString`, exactly as today.

Splitting at the first `#` is safe here. The string has just been through `URI.create`, so it is a valid URI. In a valid URI an unescaped `#` can only be the fragment delimiter, and the parser itself treats the first one as the start of the fragment. I only split when `getRawFragment()` is non-null, which also covers a bare trailing `#`: its fragment is the empty string, and the lone `#` is carried over unchanged.

Behaviour that must stay the same is mostly about failures and the common path. Today an invalid URI throws `IllegalArgumentException` from the first `URI.create`. When params are present it still does, from the same call inside the helper. When params are empty the helper is not called, but the `HttpGet` and `HttpDelete` string constructors parse the URI themselves, so the same exception still surfaces before anything is submitted.

For an ordinary URI with no fragment and either no query or a non-empty one that does not end in `&`, the output is character for character what the old code produced. For example, `http://h/p` with `a=1` still becomes `http://h/p?a=1`, and `http://h/p?x=1` still becomes `http://h/p?x=1&a=1`. Opaque URIs have a null raw query and so still get `?`, as before. The comment about params never being cleared between calls remains true. The doc comments on `delete` and on the callback variants say they build the URI as `get` does, and that stays accurate because all four go through the same helper. POST and PUT do not touch the query string and need no change.

Tests should pin down each separator case and the fragment handling. No query gives `?`. A non-empty query gives `&`. An empty query or one ending in `&` gives no separator. A fragment, including an empty one, must end up after the params with its text intact.

Tests should also confirm that percent-encoded sequences in the original path and query come through unchanged, and that a URI without params is passed along untouched. Each case should run through both a GET and a DELETE variant, including one with a callback. That proves all four entry points share the behaviour.

@@ -91,18 +91,38 @@
         return new RequestAsyncMethod(httpClient, httpContext, exceptionHandler, method, responseHandler);
     }
 
+    /**
+     * Appends the encoded params to the query of the given URI. They are placed before any
+     * fragment, since a fragment is never sent to the server, and no extra separator is added
+     * when the query is empty or already ends with one. The caller's own encoding is kept as is.
+     */
+    private static String appendQueryString(String uri, String paramString) {
+        URI parsed = URI.create(uri);
+        String base = uri;
+        String fragment = "";
+        if (parsed.getRawFragment() != null) {
+            int fragmentStart = uri.indexOf('#');
+            base = uri.substring(0, fragmentStart);
+            fragment = uri.substring(fragmentStart);
+        }
+        String rawQuery = parsed.getRawQuery();
+        String separator;
+        if (rawQuery == null) {
+            separator = "?";
+        } else if (rawQuery.isEmpty() || rawQuery.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + paramString + fragment;
+    }
+
     public RequestAsyncMethod get(String uri) {
-        URI uri_ = URI.create(uri);
         // Params are encoded on every call and never cleared, so reusing one instance for several
         // calls sends the same params each time.
         if (MapUtils.isNotEmpty(params)) {
-            if (StringUtils.isNotBlank(uri_.getRawQuery())) {
-                uri = uri + "&" + RequestUtil.transformRequestParamToString(params);
-            } else {
-                uri = uri + "?" + RequestUtil.transformRequestParamToString(params);
-            }
-        }
-        uri_ = URI.create(uri);
+            uri = appendQueryString(uri, RequestUtil.transformRequestParamToString(params));
+        }
 
         HttpGet method = new HttpGet(uri);
         return wrapMethod(method, null);
@@ -150,15 +170,9 @@
      * Parameters go into the query string as in get, since no body is built for DELETE.
      */
     public RequestAsyncMethod delete(String uri) {
-        URI uri_ = URI.create(uri);
-        if (MapUtils.isNotEmpty(params)) {
-            if (StringUtils.isNotBlank(uri_.getRawQuery())) {
-                uri = uri + "&" + RequestUtil.transformRequestParamToString(params);
-            } else {
-                uri = uri + "?" + RequestUtil.transformRequestParamToString(params);
-            }
-        }
-        uri_ = URI.create(uri);
+        if (MapUtils.isNotEmpty(params)) {
+            uri = appendQueryString(uri, RequestUtil.transformRequestParamToString(params));
+        }
 
         HttpDelete method = new HttpDelete(uri);
         return wrapMethod(method, null);
@@ -169,15 +183,9 @@
      * runs, and only the callback sees its outcome.
      */
     public void get(String uri, FutureCallback<HttpResponse> responseHandler) {
-        URI uri_ = URI.create(uri);
-        if (MapUtils.isNotEmpty(params)) {
-            if (StringUtils.isNotBlank(uri_.getRawQuery())) {
-                uri = uri + "&" + RequestUtil.transformRequestParamToString(params);
-            } else {
-                uri = uri + "?" + RequestUtil.transformRequestParamToString(params);
-            }
-        }
-        uri_ = URI.create(uri);
+        if (MapUtils.isNotEmpty(params)) {
+            uri = appendQueryString(uri, RequestUtil.transformRequestParamToString(params));
+        }
 
         HttpGet method = new HttpGet(uri);
         wrapMethod(method, responseHandler);
@@ -219,15 +227,9 @@
      * Query-string parameters as in delete(String); the result goes only to the callback.
      */
     public void delete(String uri, FutureCallback<HttpResponse> responseHandler) {
-        URI uri_ = URI.create(uri);
-        if (MapUtils.isNotEmpty(params)) {
-            if (StringUtils.isNotBlank(uri_.getRawQuery())) {
-                uri = uri + "&" + RequestUtil.transformRequestParamToString(params);
-            } else {
-                uri = uri + "?" + RequestUtil.transformRequestParamToString(params);
-            }
-        }
-        uri_ = URI.create(uri);
+        if (MapUtils.isNotEmpty(params)) {
+            uri = appendQueryString(uri, RequestUtil.transformRequestParamToString(params));
+        }
 
         HttpDelete method = new HttpDelete(uri);
         wrapMethod(method, responseHandler);
